When a signed POST is repeated after an invalid-token reply, it can go out with a fresh sid but the uid of the first attempt. If the signed-in user has changed in between, the two no longer belong together. The same happens when a caller reuses one parameter map for a second signed POST. Every attempt should carry the current common uid unless the caller supplied a non-empty uid, which must still win. The caller's parameter map should be left as it was passed, so sid, deviceID, source, sign and uid no longer appear in it afterwards.

The cause sits in how onSuccess prepares the parameters. It puts sid, deviceID, source and sign straight into params, which is the map the caller handed in, and then looks at uid in that same map. If uid is empty there, it fills in the one from appInfo; if it is not, it takes the value for the caller's own and leaves it alone. That test is only sound the first time. Once a run has filled in a uid, the map has no trace of who put it there.

The rerun is a normal path, not a curiosity. The header comment says that SignedResponseCallback gets this callback back so that an invalid-token reply can repeat the step, and I know that it passes the same tokenCallback to fetchAppToken again while retryCount is below 3. So the same object, with the same params, goes through onSuccess more than once. The comment on the field claims that a rerun overwrites the same keys, which holds for sid, deviceID, source and sign but not for a non-empty uid.

Take a caller whose map has no uid. On the first run appInfo holds sid "a" and uid "17", so the map ends up with both. The token is rejected, and by the time the second run starts the common parameters hold sid "b" and uid "42". The present lines write sid "b", find uid "17" in the map and keep it, so the request pairs the new sid with the old uid. Working from an untouched map, the second run finds no uid and sends "b" with "42". If the caller passes uid "9" itself, both the present and the new lines send "9" on every run.

The same mix-up needs no rerun at all. A caller that keeps one HashMap and passes it to two signed posts gets the uid of the first post back as if it had chosen it. Whether any caller does that still has to be checked, but it follows from the same writing into a map that is not ours.

One remedy would be a flag on the callback that remembers that uid was filled in here. It would cure the rerun, but not the reused map, because the second post has a new callback whose flag starts out unset. Reading the uid in the constructor has the same gap. Always overwriting uid is no option either, since the caller's non-empty value is meant to win. The root is that input and output share one map, so I separate them: each run makes its own copy of params, fills the copy and posts that.

I put this in a small private method, buildBody, which takes appInfo and the sign and returns the finished map. The order of the puts and the uid rule stay as they are; only the target differs. For the copy I use clone() rather than a new HashMap built from params, because clone() on a LinkedHashMap gives a LinkedHashMap again and so keeps the order a caller may have chosen. The copy is shallow, which is enough here, as this step only sets keys and never alters a value held in the map. A null map fails with a NullPointerException just as the first put does now.

The copy is taken when the token arrives, not when the callback is created. That keeps today's timing: something the caller puts into its map while the token is still being fetched is still picked up. The arguments of postWithHeaders otherwise stay the same, with nonce and result in their places, slot 0 of calls receiving the call, and the response callback built from this, nonce and deviceID. The request keeps its keys, so the server sees nothing new except a uid that matches the current common parameters.

There is one visible consequence: callers no longer find sid, deviceID, source, sign or uid in their own map after the post. I consider that a gain, but before merging it is worth searching for code that reads these keys back, including anything that reaches the map through the callback's params field. The field keeps its name and type, so such code would still compile and would simply see the caller's values. The header and the field comment both describe filling in place, so they have to say what happens now.

A test should run onSuccess twice on one callback with different common parameters in between, and check that the second posted map holds the second sid together with the second uid. A second case should pass a non-empty uid and expect it in both posts. A third should compare the caller's map before and after and find it equal. The change from a filled uid to an empty one is worth a case too, because there the present code keeps sending the old value.

@@ -1,9 +1,11 @@
 /*
  * Token step of signedPost: when fetchAppToken delivers a token, onSuccess signs the common
- * parameters plus signPart with a key derived from the token and path, adds sid, deviceID, source
- * and sign to the caller's parameter map and posts it through postWithHeaders.
+ * parameters plus signPart with a key derived from the token and path, copies the caller's
+ * parameter map, adds sid, deviceID, source, sign and, if the caller gave none, uid to the copy
+ * and posts the copy through postWithHeaders.
  * SignedResponseCallback gets this callback back so an invalid-token reply can rerun this step
- * with a fresh token.
+ * with a fresh token. Each run starts again from the caller's map, so nothing that an earlier
+ * run filled in is carried over.
  */
 package com.raltetix.news.qinghairb.concurrent;
 
@@ -22,7 +24,8 @@
     final String path;
     final String signPart;
     /**
-     * The caller's map, filled in place; a rerun overwrites the same keys.
+     * The caller's map. It is only read here: every run, a rerun included, fills its own copy,
+     * so a uid found in this map is always one that the caller put there.
      */
     final HashMap params;
     final String url;
@@ -66,22 +69,35 @@
             e.printStackTrace();
         }
 
-        params.put("sid", (String) appInfo.get("sid"));
-        params.put("deviceID", (String) appInfo.get("deviceID"));
-        params.put("source", (String) appInfo.get("source"));
-        params.put("sign", sign);
-
-        // A non-empty uid from the caller is kept.
-        if (StringUtils.isEmpty((String) params.get("uid"))) {
-            params.put("uid", (String) appInfo.get("uid"));
-        }
+        // Built anew on every run, so that sid and uid come from the same common parameters.
+        HashMap body = buildBody(appInfo, sign);
         // The nonce goes in as post_sign and the token as responseSign; slot 0 receives the POST
         // call.
-        calls[0] = RequestManager.getInstance().postWithHeaders(url, params, appInfo, nonce, result, new SignedResponseCallback(this, nonce, deviceID));
+        calls[0] = RequestManager.getInstance().postWithHeaders(url, body, appInfo, nonce, result, new SignedResponseCallback(this, nonce, deviceID));
     }
 
     @Override
     public void onStart() {
         //还没有拿到token以前，进行请求的一些前置操作，现在没什么需要做的
     }
+
+    /**
+     * The parameters of one POST: a copy of the caller's map with the common parameters and the
+     * sign put in. The caller's map itself stays as it was passed.
+     */
+    private HashMap buildBody(HashMap appInfo, String sign) {
+        // clone() keeps the kind of map, and with it the order, that the caller chose.
+        HashMap body = (HashMap) params.clone();
+
+        body.put("sid", (String) appInfo.get("sid"));
+        body.put("deviceID", (String) appInfo.get("deviceID"));
+        body.put("source", (String) appInfo.get("source"));
+        body.put("sign", sign);
+
+        // A non-empty uid from the caller is kept.
+        if (StringUtils.isEmpty((String) body.get("uid"))) {
+            body.put("uid", (String) appInfo.get("uid"));
+        }
+        return body;
+    }
 }
